The multi-select dialog commits the user's choices too early. Every checkbox tap writes straight into the caller's option objects. If the user taps a few boxes and then closes the sheet by touching outside or pressing back, no callback runs, but the caller's list still holds the half-finished selection. Reopening the same dialog also shows those unconfirmed ticks.

The caller's objects should change only when the user presses confirm. Any other way of closing should leave them as they were, and every opening should start from the last confirmed state.

Today each row of the grid sets its checkbox from `bean.isChecked()` and then attaches a listener that calls `bean.setChecked(isChecked)` on every toggle. The beans belong to the caller's own list, because `setSelectDataAndCallBack` keeps the list reference rather than a copy. So every tap changes the caller's data at once. The confirm click only dismisses the dialog and hands the same list to `onMultiSelectFinish`, whose implementations probably walk the list and read the flags.

The dialog is built with `setCanceledOnTouchOutside(true)`. A touch outside or the back key therefore closes it without the confirm click. The comment in `processClick` admits this: the callback is skipped, yet any toggles already made stay in the beans. That is the defect. A cancelled dialog behaves like a half-applied confirm. The caller is never told, and its objects now disagree with whatever it last rendered from them.

A concrete case: three beans, all unchecked. The user ticks rows 0 and 2, then touches outside. With the present lines, beans 0 and 2 now report `isChecked()` true, no callback fires, and the caller keeps showing nothing selected. The next time its list feeds a request or a redraw, the two phantom selections appear. Calling `show` again on the same dialog displays rows 0 and 2 ticked. The dialog is built only once, but the rows read the beans, and the beans have already changed.

With the new lines, the same taps land in a working array held by the dialog. Touching outside throws that away, and all three beans stay false. If the user instead ticks rows 0 and 2 and presses confirm, the working array is copied into the beans first: beans 0 and 2 become true and bean 1 stays false. Then the dialog dismisses and the callback receives the same list instance as before. What the callback sees on confirm does not change.

There are two ways to fix this. One is to keep writing into the beans and restore a snapshot when the dialog is cancelled. That needs a cancel or dismiss listener on `XKDialog`. The dialog probably extends the platform `Dialog`, but this file never registers such a listener. It would also have to tell a confirm-dismiss apart from a cancel-dismiss, and it leaves the caller's objects in a wrong state for as long as the sheet is open. The other way is to never touch the beans until confirm. That needs nothing beyond what the file already owns, so I take that route. A `boolean[]` field holds one entry per bean. The rows read and write their check state only through that array, and a small commit step copies it into the beans inside the confirm branch.

The working state has to be seeded from the beans every time the dialog opens, not only when it is first built. The `if(mXKDialog==null)` block runs once, but `show` can be called again on the same instance. So I add a reset step just before `mXKDialog.show()`, outside that block. It sizes the array to the list (zero when the list is null) and copies each `isChecked()`. If the adapter already exists, it calls `notifyDataSetChanged` so the grid redraws from the fresh state. On the first show the adapter is created inside `initUI`, which runs before the reset, so the refresh also covers the first layout. For that refresh to be possible, the adapter has to be kept in a field instead of a local in `initUI`.

`getCount` now returns the length of the working array instead of the list size. Row indexes then always match the array `getView` reads, even if the caller changes its list while the sheet is open. For a null list the reset produces an empty array, so the count is still 0 as it is today. `getView` takes `position` as final so the listener can write `pendingChecked[position]`. The listener is still attached after the initial `setChecked`, so binding a row still does not fire it. The listener reads the field through the outer instance, not a captured array, so rows drawn after a reset write into the current array.

The commit step returns early when either the list or the working array is null. It copies only up to the shorter of the two lengths, so a list resized while the dialog was open cannot cause an index error. I run it before `mXKDialog.dismiss()`, so the beans are final before anything reacts to the dialog closing. The callback call keeps its place and its argument. It is still made without a null check, and a confirm with a null list still passes null, as today.

Several comments become false and need mending. The header says each checkbox writes straight into its bean and that the caller's objects carry the selection. The field comment says the caller sees every toggle as it happens. The `processClick` comment says toggles stay in the beans after a touch outside. The `getView` comments describe the saved state and writing into the captured bean. The doc on `BJMPSelectBean` says the grid changes `isChecked`. Each is rewritten to describe working state that is committed on confirm only.

Callers keep the same surface. `setSelectDataAndCallBack`, `show`, `MultiSelectCallBack` and `BJMPSelectBean` keep their signatures. The adapters that build a fresh list and dialog for each opening probably see no difference on confirm. The one difference a caller would notice is the intended one: the beans no longer change while the dialog is open or after it is cancelled.

A test should open the dialog on a list of, say, three unchecked beans and toggle two rows. It should check that all beans are still false while the dialog is showing, then cancel and check they are still false and no callback ran. A second case toggles and confirms, then checks that exactly the toggled beans are true and that the callback got the same list instance. A third case calls `show` twice on one dialog with a cancel in between, and checks that the second opening shows only the confirmed ticks. A last case checks that a null list still gives an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of options in a bottom grid and returns the whole list on confirm.
  * Call setSelectDataAndCallBack before show. The grid reads that list, and the confirm click calls
- * the callback without a null check. Each checkbox writes its state straight into its
- * BJMPSelectBean, so the caller's own list objects carry the selection. The dialog and adapter are
- * built on the first show only. Width is set to 95% of the screen.
+ * the callback without a null check. Checkbox toggles are held by the dialog until confirm and only
+ * then written into the BJMPSelectBean objects, so closing the dialog any other way leaves the
+ * caller's list as it was. The dialog and adapter are built on the first show only; every show
+ * starts again from the beans' current flags. Width is set to 95% of the screen.
  */
 package com.xk.ddcx.dialog;
 
@@ -32,9 +33,16 @@
     private Context mContext;
     private XKDialog mXKDialog;
     /**
-     * The caller's list, not a copy, is used, so the caller sees every toggle as it happens.
+     * The caller's list, not a copy, is used; its flags are updated only when the user confirms.
      */
     private List<BJMPSelectBean> list;
+
+    /**
+     * Working check state for the open dialog, one entry per bean, seeded from the beans on show.
+     */
+    private boolean[] pendingChecked;
+
+    private MyAdapter mAdapter;
 
     @XKView(R.id.mGridView)
     private GridView mGridView;
@@ -50,9 +58,10 @@
     public void processClick(View view){
         switch (view.getId()){
             case R.id.btn_confirm:
+                // Only confirm commits the toggles; touching outside or pressing back closes the
+                // dialog without this callback and without touching the beans.
+                commitPendingState();
                 mXKDialog.dismiss();
-                // Touching outside closes the dialog without this callback, yet any toggles
-                // already made stay in the beans.
                 callback.onMultiSelectFinish(list);
                 break;
         }
@@ -64,6 +73,34 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Copies the beans' current flags into the working state and refreshes the grid, so a reopened
+     * dialog does not show toggles that were never confirmed.
+     */
+    private void resetPendingState() {
+        int size = list == null ? 0 : list.size();
+        pendingChecked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            pendingChecked[i] = list.get(i).isChecked();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the working state back into the beans; called only from the confirm click.
+     */
+    private void commitPendingState() {
+        if (list == null || pendingChecked == null) {
+            return;
+        }
+        int size = Math.min(list.size(), pendingChecked.length);
+        for (int i = 0; i < size; i++) {
+            list.get(i).setChecked(pendingChecked[i]);
+        }
+    }
 
     public void show(Context context) {
         if(mXKDialog==null){
@@ -89,6 +126,7 @@
             lp.width = (int) (display.getWidth()*0.95); //设置宽度
             window.setAttributes(lp);
         }
+        resetPendingState();
         mXKDialog.show();
     }
 
@@ -96,14 +134,14 @@
 
         array = context.getResources().getStringArray(R.array.mine_item_content);
 
-        MyAdapter adapter = new MyAdapter();
-        mGridView.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        mGridView.setAdapter(mAdapter);
     }
 
     public class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return pendingChecked == null ? 0 : pendingChecked.length;
         }
 
         @Override
@@ -119,20 +157,20 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
            final BJMPSelectBean bean = list.get(position);
             View view =  View.inflate(mContext, R.layout.item_ins_single_select_gridview, null);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
-            // The saved state is applied before the listener is attached, so binding a row does
+            // The working state is applied before the listener is attached, so binding a row does
             // not go through the listener.
-            checkBox.setChecked(bean.isChecked());
+            checkBox.setChecked(pendingChecked[position]);
             checkBox.setText(bean.getInsTypeName());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the toggle into the captured bean, keeping the shared list in sync
-                    // with the grid.
-                    bean.setChecked(isChecked);
+                    // Records the toggle in the dialog's working state; the bean itself changes
+                    // only when the user confirms.
+                    pendingChecked[position] = isChecked;
                 }
             });
             return view;
@@ -144,8 +182,8 @@
     }
 
     /**
-     * Holds one selectable option; isChecked is changed by the grid and read back by the
-     * callback's receiver.
+     * Holds one selectable option; isChecked is set from the grid when the user confirms and read
+     * back by the callback's receiver.
      */
     public static class BJMPSelectBean{
         private int insTypeId;
